A caller of the speedway team details params can request every section at once or pick sections one by one, but once a section is requested the builder has no way to take it back. Someone who wants everything except the manager must spell out the other four sections, or reach into the exposed map with a raw string key. Please let callers drop sections again in the same chained style, either several at once or one by name. A dropped section must look exactly like one never requested, and existing calls must give what they give today.

The builder is strictly additive at present. The header says it outright: each chosen Property name goes into a map with the value Boolean.TRUE, every builder method returns this for chaining, and flags cannot be cleared. That is fine for a caller who wants one or two sections, and fine for a caller who wants everything, but it serves badly the case in between, where somebody wants nearly everything.

The awkwardness shows as soon as all() is involved. Its comment says it sets all five keys, Competitions through LastMatches. From there the builder offers no step that leads to four keys. A caller who does not need the manager has to give up all() and list the other four sections, and that list then has to be kept in step by hand if the set of properties ever grows. The remaining route is getParams, which returns the stored map itself, so a caller can remove "Manager" from it. That works, but it means writing the key as a bare string and breaking the chain to get at the map, which defeats the point of having typed builder methods.

So I want an exclusion counterpart to the inclusion side: a varargs method, excludeProperties, that takes any number of Property values, and one short method per section, matching the way includeStages and its siblings are shaped. Offering only the varargs form would be enough in principle, but the class already gives each section its own include method, and a caller who writes includeStages() will reasonably look for excludeStages() next to it.

The main decision is what excluding does to the map. I could store Boolean.FALSE under the key, or I could remove the key. Today a section nobody asked for has no entry at all, and the only value the builder writes is Boolean.TRUE. Whatever reads the map has therefore probably never had to deal with a FALSE from this class, and it may well test only for the presence of the key. Removing the key keeps to the two states that already exist, present with TRUE or absent, so a dropped section is indistinguishable from one that was never requested. Storing FALSE would bring in a third state for no gain.

I also considered a single method meaning everything but the given sections. It reads well for the manager example, but it only helps when starting from the full set. Exclusion as an ordinary chained step composes with anything: it can follow all(), a handful of include calls, or a builder that some shared helper has prepared and that one caller wants to narrow.

Two inputs show the difference. With new SpeedwayTeamDetailsParams().all() the map holds Competitions, Stages, Manager, NextMatches and LastMatches, each mapped to TRUE, and the present builder can go no further. With the new methods, all().excludeManager() leaves Competitions, Stages, NextMatches and LastMatches, each still TRUE, and a lookup of "Manager" gives null. Likewise includeStages().excludeProperties(Property.Stages, Property.Manager) ends with an empty map: Stages is removed, and Manager, which was never there, is simply passed over.

Order matters, and I think it should. Each call acts on the map as it stands, so the later call decides: excludeManager().all() ends with all five keys, because all() sets Manager after the exclusion has done nothing. Remembering exclusions and applying them at the end would need a second collection and would make a later includeManager() ambiguous. I prefer the simple rule, but it has to be written down, so the documentation on all() and on the varargs method both state it.

The remaining edge cases follow from plain removal. Excluding the same section twice is harmless, and calling the varargs method with no arguments leaves the map as it is. A null array fails with NullPointerException when the loop starts, and I see no reason to soften that. Excluding a section does not touch the param attributes, since the new methods work on params alone.

Some comments need care as well. The header's statement that flags cannot be cleared becomes false and has to be replaced with what exclusion now does. The remark in getParams that the stored map is returned rather than a snapshot stays true, but it gains a consequence worth spelling out: a map obtained earlier will lose a key when a section is excluded afterwards, where until now the builder methods could only make it grow. Existing callers are not affected, because none of the present methods changes behaviour; the team details loader builds its speedway params with all() and still gets the full set.

A test should pin down that all() followed by each single exclusion removes exactly that one key and leaves the other four at TRUE. It should also check that the dropped key is absent rather than mapped to FALSE, that excluding an unset section changes nothing, that including after excluding brings the section back, and that every exclusion returns the same builder instance so chaining holds.

@@ -1,7 +1,9 @@
 /*
  * Records which optional sections of a speedway team's details to request, putting each chosen
  * Property name into a map with the value Boolean.TRUE. Every builder method returns this for
- * chaining, and getParams exposes the map; flags cannot be cleared.
+ * chaining, and getParams exposes the map. Excluding a section removes its key again, so a
+ * dropped section is absent from the map, just like one that was never requested, rather than
+ * mapped to Boolean.FALSE.
  */
 package ag.sportradar.sdk.sports.model.speedway;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Includes all properties of the Speedway team
+     * Includes all properties of the Speedway team. Sections that are not wanted can be dropped
+     * by excluding them afterwards; an exclusion made before this call is overridden by it.
      */
     public SpeedwayTeamDetailsParams all() {
         // Sets all five keys, Competitions through LastMatches.
@@ -69,6 +72,22 @@
         return this;
     }
 
+    /**
+     * Excludes the specified properties of the Speedway team, undoing an earlier include of them.
+     * Calls take effect in order, so including a property again afterwards brings it back.
+     *
+     * @param properties properties that will no longer be included; those that are not included
+     *                   at this point are ignored.
+     */
+    public SpeedwayTeamDetailsParams excludeProperties(final Property... properties) {
+        // The key is removed, not set to Boolean.FALSE; a null array throws NullPointerException
+        // when the loop starts.
+        for (final Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -78,7 +97,8 @@
     @NotNull
     @Override
     public Map<String, Object> getParams() {
-        // Returns the stored map itself, not a snapshot.
+        // Returns the stored map itself, not a snapshot, so later include and exclude calls
+        // add keys to and remove keys from a map obtained earlier.
         return params;
     }
 
@@ -110,4 +130,33 @@
         params.put(Property.Stages.name(), Boolean.TRUE);
         return this;
     }
+
+    /**
+     * Like the other single-section excludes below, drops one key and leaves the rest alone;
+     * it does nothing if the section is not included.
+     */
+    public SpeedwayTeamDetailsParams excludeCompetitions() {
+        params.remove(Property.Competitions.name());
+        return this;
+    }
+
+    public SpeedwayTeamDetailsParams excludeLastMatches() {
+        params.remove(Property.LastMatches.name());
+        return this;
+    }
+
+    public SpeedwayTeamDetailsParams excludeManager() {
+        params.remove(Property.Manager.name());
+        return this;
+    }
+
+    public SpeedwayTeamDetailsParams excludeNextMatches() {
+        params.remove(Property.NextMatches.name());
+        return this;
+    }
+
+    public SpeedwayTeamDetailsParams excludeStages() {
+        params.remove(Property.Stages.name());
+        return this;
+    }
 }
